The exit recommendation dialog trusts its data completely. If the list of features to recommend comes back empty or missing, or the dialog is built without arguments, opening it crashes on the first list lookup or on the missing current feature. That happens exactly when the user is trying to leave the editor. A feature with no preview video also probably crashes when its empty path reaches the video view. Instead, an empty recommendation should close the dialog quietly and leave the user in the editor. A feature without a video should just show its static cover. Both cases should leave a readable warning in the log.

Today onCreateView inflates the layout, calls initData and then initView unconditionally. initData returns early when getArguments() is null. Otherwise it reads the item type, fetches the list from RecommendFunctionUtil and takes mRecommendFunctionDataList.get(0) as mCurrentType. Its own comment admits the list must hold at least one entry, but nothing enforces that. An empty list throws an IndexOutOfBoundsException inside onCreateView. A null list throws a NullPointerException. If the bundle is null, mCurrentType stays null and the first line of refreshDisplayContent, mCurrentType.getVideoUrl(), fails instead. The item type read with getSerializable can also be null. exitDialog switches on mMainItemType, so a null there would fail later when the user taps exit.

The root cause is that initData has no way to report that it found nothing to show, and onCreateView cannot tell either. I want initData to return whether it produced a usable first selection. It should only overwrite mRecommendFunctionDataList and mCurrentType once the list is known to be non-empty with a non-null first entry. It should keep the EDIT default when the stored item type is null. It returns false for a missing bundle, a null or empty list, or a null first element.

When initData returns false, onCreateView skips initView, writes a warning that names the item type, and calls dismissDialog. I reuse dismissDialog rather than calling dismissAllowingStateLoss straight away. Dismissing from inside onCreateView, before the dialog is even shown, is fragile. dismissDialog already posts the dismissal 200 ms later and checks that the activity is neither finishing nor destroyed. Its mVideoView null check matters here, because the video view has not been looked up in this path, so the pause and release are skipped. The inflated but unwired view is returned so the fragment lifecycle stays normal. The dialog is not cancelable, but it takes itself down after 200 ms, so the user is not stuck.

Another option is to treat "nothing to recommend" as a confirmed exit and finish the host. I reject that because the dialog is only a detour. The user has not tapped "exit" in it, and exitDialog's tracking, ads and onExit callback should not fire for a screen that was never really shown. Leaving the user in the editor is the conservative result. In this path initView does not run, so setNeedShowRecommendFunctionDialog(false) and the CLK_ExitRecomFunctionDialog event are skipped as well. That seems right, because nothing was shown.

The second weakness is in refreshDisplayContent. It passes mCurrentType.getVideoUrl() to mVideoView.setVideoPath without checking it. If this view behaves like the platform video views, a null path goes through Uri.parse and throws. An empty path would most likely trigger a playback error. Glide is given the same URL with the feature's static resource as placeholder, so with a missing URL the placeholder stays and still gives a usable cover. When TextUtils.isEmpty(videoUrl) is true, I now keep mIvRecommendFunction visible and make mVideoView INVISIBLE. The title, content and button label are still set, because they no longer depend on the video.

There is a subtlety when the user switches from a feature with a video to one without. The previous video may still be playing, or still preparing. The on-prepared listener from the earlier selection would then start it and hide the cover 300 ms later, under the wrong title. To stop that I pause and release the view exactly as dismissDialog does, with pause() followed by release(true). A later selection that does have a URL calls setVideoPath again. That probably reopens a fresh player, as the platform video views do, and the view is made VISIBLE again before the path is set. This should still be checked on a device.

I set the title, content and button text before the video branch so both branches share them. The visible order of updates does not matter because everything runs in one main-thread pass. The Glide call and the cover's VISIBLE state come first, unchanged. The existing comment about hiding the cover only once the video is ready stays true for the branch that plays video.

Take two examples. First, the util returns an empty list for a LAYOUT exit. Today onCreateView throws on get(0) and the app crashes. With the new lines, initData returns false with mMainItemType already set to LAYOUT. The log shows a warning naming LAYOUT, and 200 ms later the dialog removes itself while the editor stays open. Second, the user taps a feature whose getVideoUrl() is null. Today setVideoPath(null) is very likely to throw. Now the title and texts update, the static cover remains, the video view is hidden and any earlier video is stopped. The log warning names the feature's fun id.

The edits are small. I need imports for android.util.Log and android.text.TextUtils, both platform classes, plus a TAG constant in the file's existing constant style. initData's return type changes from void to boolean. It is private, so no other code depends on it. Its doc comment must stop claiming that the list "must hold at least one entry", and the onCreateView comment must explain the early return. The public newInstance, the listener interface and the ExitHandler stay as they are.

A test should pin down four things. An empty list from RecommendFunctionUtil does not throw in onCreateView and leads to a dismissal. A null list and missing arguments behave the same way. A null stored item type leaves mMainItemType as EDIT. Selecting a feature with an empty video URL leaves the cover VISIBLE and the video view INVISIBLE, and selecting one with a URL afterwards makes the video view VISIBLE again.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,7 @@
 
 public class RecommendFunctionExitEditDialog extends ThinkDialogFragment.InActivity<EditToolBarBaseActivity> implements View.OnClickListener {
 
+    private static final String TAG = "RecommendFunctionExitEditDialog";
     private static final String KEY_ITEM_TYPE = "item_type";
     /**
      * What value this message carries does not matter: ExitHandler finishes the host page for any
@@ -129,7 +132,13 @@
         View view = inflater.inflate(com.welmero.photoeditor.R.layout.dialog_fragment_exit_confirm_recommend_function, container, false);
         // initData must run before initView, because initView builds the adapter from
         // mRecommendFunctionDataList and calls refreshDisplayContent, which reads mCurrentType.
-        initData();
+        // When there is nothing to recommend the views are left unwired and the dialog closes
+        // itself, so the user stays in the editor instead of the page crashing.
+        if (!initData()) {
+            Log.w(TAG, "No recommend function to show on exit of " + mMainItemType + ", dismiss the dialog");
+            dismissDialog();
+            return view;
+        }
         initView(view);
         return view;
     }
@@ -229,17 +238,28 @@
 
     /**
      * newInstance always sets the arguments; without them, the EDIT default and the empty list
-     * remain. The first entry of the loaded list becomes the initial selection, so that list must
-     * hold at least one entry.
-     */
-    private void initData() {
+     * remain and nothing can be shown. A missing item type also keeps the EDIT default. The first
+     * entry of the loaded list becomes the initial selection.
+     *
+     * @return false when there are no arguments or no recommend function to show, in which case
+     * mRecommendFunctionDataList and mCurrentType are left untouched.
+     */
+    private boolean initData() {
         Bundle bundle = getArguments();
         if (bundle == null) {
-            return;
-        }
-        mMainItemType = (MainItemType) bundle.getSerializable(KEY_ITEM_TYPE);
-        mRecommendFunctionDataList = RecommendFunctionUtil.getInstance(mContext).getNeedShowRecommendFunctionList();
-        mCurrentType = mRecommendFunctionDataList.get(0);
+            return false;
+        }
+        MainItemType itemType = (MainItemType) bundle.getSerializable(KEY_ITEM_TYPE);
+        if (itemType != null) {
+            mMainItemType = itemType;
+        }
+        List<RecommendFunctionExitEditType> dataList = RecommendFunctionUtil.getInstance(mContext).getNeedShowRecommendFunctionList();
+        if (dataList == null || dataList.isEmpty() || dataList.get(0) == null) {
+            return false;
+        }
+        mRecommendFunctionDataList = dataList;
+        mCurrentType = dataList.get(0);
+        return true;
     }
 
     private void refreshDisplayContent() {
@@ -248,10 +268,19 @@
         // image view shows a cover while the video view below is still preparing.
         Glide.with(getHostActivity()).load(videoUrl).placeholder(mCurrentType.getShowResource()).into(mIvRecommendFunction);
         mIvRecommendFunction.setVisibility(View.VISIBLE);
-        mVideoView.setVisibility(View.VISIBLE);
         mTvTitle.setText(mCurrentType.getTitle());
         mIvContent.setText(mCurrentType.getContent());
         mTvConfirm.setText(mCurrentType.getBtnShowResource());
+        if (TextUtils.isEmpty(videoUrl)) {
+            // No preview video for this feature: keep the static cover and stop any earlier
+            // video, so it does not start later and hide the cover under the wrong title.
+            Log.w(TAG, "No preview video for recommend function " + mCurrentType.getFunId());
+            mVideoView.pause();
+            mVideoView.release(true);
+            mVideoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mVideoView.setVisibility(View.VISIBLE);
         mVideoView.setVideoPath(videoUrl);
         // Once the video is ready it loops. 300 ms after it starts, the cover image is hidden, so
         // the switch from the still image to the moving video shows no blank frame. If the cover
